The angler model only moves while the fish swims. With limbSwingAmount at 0 the jaw shuts, the tail fins stop, and the rod, lure and side fins never move at all. A hovering angler, probably its most common state, looks frozen. It should have a gentle idle motion: the rod bobs slowly with the lure staying on its tip, the side fins flutter as a mirrored pair, the jaw works slightly, and the tail sways a little. The swimming stroke must look as it does now, and at the very first tick the fish must sit in its current rest pose.

Right now func_78087_a drives only two things from its inputs. The jaw gets the absolute value of cos(limbSwing * 0.6662) * 2 * limbSwingAmount. Both tail fins get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on their y rotation. Everything else set there is a constant: the second rod piece at PI/2, the side fins at ±PI/10 and ±PI/5, and the tail fins at ±PI/4 on x. ageInTicks is passed in but never read. So when limbSwingAmount is 0, every value is fixed and the model is a statue. The header comment says this plainly: only the jaw and tail fins vary.

The wanted motion needs a clock that runs while the fish is still, and ageInTicks is the natural one. I will build four small waves from it: a rod bob, a fin flutter, a jaw gape and a tail sway. I choose each wave so that it is exactly zero at ageInTicks 0. The bob, flutter and tail use sines. The gape uses (1 - cos) scaled by 0.05, which runs from 0 to 0.1 radians. With those choices the first frame of a new entity matches today's pose, and the idle motion only adds to it.

The awkward part is the lure. The second rod piece pivots at (0, 14.5, -5), and its box runs from -4 to 0 on y. At the rest angle of PI/2 on x, that box points forward and its tip lands at z = -9. The lure and its outer shell are placed separately at (0, 14.5, -9.5), half a unit past the tip. Today the outer shell's pivot is reset every frame and the inner lure's pivot is never touched after construction. If I let the rod bob, both lure parts would stay where they are and float off the end of the rod.

The code suggests two fixes. The first is to make the lure parts children of the second rod piece with func_78792_a, the same way the teeth hang off the jaw. That would carry them along, but they would also inherit the rod's quarter turn. The lure boxes are cubes, so their shape would not change, but their textured faces would rotate and the lure would look different even at rest. The second fix is to keep them as top-level parts and place their pivots from the rod's angle each frame. I take the second. It keeps the textures as they are, and it follows what the method already does when it re-applies the outer shell's pivot on every call.

The geometry for that placement is short. The rod renderer rotates about x. A point at local (0, -r, 0) therefore ends up at y = -r·cos(a) and z = -r·sin(a) relative to the pivot. With r = 4.5, the reach to the lure centre, this gives lure y = 14.5 - 4.5·cos(a) and lure z = -5 - 4.5·sin(a). At a = PI/2 that is (14.5, -9.5), the constructor's own numbers. A private helper will do this using MathHelper.func_76134_b (cos), which the file already calls, and MathHelper.func_76126_a (sin) from the same class. It sets the pivots of both the lure and the outer shell, so the inner lure finally moves too.

I want the rod pivot, the reach and the rest angle in one place, so I am adding private static final constants for them. The constructor will use the pivot constants for the second rod piece and set its angle to the rest value. It will then call the helper instead of giving the lure parts literal pivots. The table-based cos at PI/2 differs from zero by a negligible amount, so the constructed positions stay 14.5 and -9.5 for all practical purposes. func_78087_a overwrites the rod angle before every draw anyway, so setting it in the constructor changes nothing visible. It only keeps the constructed state consistent.

For the side fins, the flutter is added to the right fin's z angle and subtracted from the left fin's. The right fin sits at -PI/5 and the left at +PI/5, so this keeps them exact mirror images, which the field_78809_i setup on the left fin clearly intends. Their y angles stay as they are.

For the jaw I take Math.max of the existing swim term and the idle gape rather than adding them. During a stroke the swim term already reaches up to 2 radians times limbSwingAmount, and stacking the gape on top would only open the jaw wider than now. With max, a swimming fish looks the same whenever its stroke is wider than the gape. The gape only shows when the stroke is small.

The tail sway is meant to fade as swimming takes over. I scale it by 1 minus limbSwingAmount, clamped to 0..1 with MathHelper.func_76131_a. At full limbSwingAmount the tail is exactly today's stroke. At rest only the sway remains. The clamp also covers any odd value outside 0..1 that an entity might report, so the factor never flips sign or grows. Both tail fins still get the same y value, so they keep moving together.

Here is one worked case. At ageInTicks 0 with limbSwingAmount 0, the present code gives jaw 0, tail 0, rod PI/2, lure at (0, 14.5, -9.5) and right fin z at -PI/5. The new code gives the same values: bob, flutter, gape and tail sway are all 0.

Here is a second case. Take ageInTicks near 19.635, where 0.08·age is PI/2, again with limbSwingAmount 0. The present code still gives the same frozen values. The new code gives a bob of 0.12, so the rod angle is about 1.6908. The lure moves to about y = 14.5 + 4.5·0.1197 ≈ 15.04 and z = -5 - 4.5·0.9928 ≈ -9.47, dropping about half a unit as the rod tips down while staying on its tip. The flutter is sin(3.927)·0.15 ≈ -0.106. The gape is (1 - cos(0.9817))·0.05 ≈ 0.022. The tail sway is sin(2.945)·0.1 ≈ 0.020.

Comments need care. The header's claim that only the jaw and tail vary becomes false, so it has to describe the idle motion. The comment that the tail value is 0 when limbSwingAmount is 0 no longer holds. The note that the method re-applies constructor positions also needs rewording, because the lure now moves. The angle comment should point at the rest-angle constant instead of a literal PI/2. The teeth pivot reset stays untouched. The draw order in func_78088_a and its comment that posing runs first still hold, and the renderer still constructs the model with no arguments, so that call needs no change.

A test should pin down three things. At ageInTicks 0 and limbSwingAmount 0, every rotation and both lure pivots should equal the present constants. For any ageInTicks, the distance from the rod pivot to the lure pivot should stay 4.5, and the lure and outer shell pivots should stay equal. At limbSwingAmount 1, the tail y angle should equal the plain swim term.

@@ -1,9 +1,11 @@
 /*
  * Angler fish model made of ten drawn ModelRenderer parts, plus a teeth part held by the jaw. The
  * constructor places and sizes each part once. func_78088_a first runs func_78087_a to pose the
- * parts from the animation inputs, then draws each part at the given scale. Only the jaw and tail
- * fins vary with limbSwing and limbSwingAmount; the other values set there are constants
- * re-applied every frame.
+ * parts from the animation inputs, then draws each part at the given scale. The jaw and tail fins
+ * swing with limbSwing and limbSwingAmount; on top of that an idle motion driven by ageInTicks
+ * bobs the rod, keeps the lure hanging from its tip, flutters the side fins and slowly works the
+ * jaw and tail, so the fish does not freeze while it hovers. At ageInTicks 0 the idle motion is
+ * zero and the parts sit in their rest pose.
  */
 package zalsatro.qcreatures.client.model;
 
@@ -33,6 +35,14 @@
 	private ModelRenderer anglerTailFin1;
 	private ModelRenderer anglerTailFin2;
 
+	// Pivot of the second rod piece and the distance from that pivot to the centre of the lure
+	// along the rod. The rod box reaches 4 units out and the lure sits half a unit beyond it.
+	private static final float ROD_TIP_PIVOT_Y = 14.5F;
+	private static final float ROD_TIP_PIVOT_Z = -5.0F;
+	private static final float LURE_REACH = 4.5F;
+	// Rest angle of the second rod piece on x, 90 degrees, pointing it forward.
+	private static final float ROD_TIP_REST_ANGLE = (float)Math.PI / 2F;
+
 	public ModelAngler() {
 
 		this.field_78090_t = 64;
@@ -55,14 +65,16 @@
 		this.anglerRod1.func_78793_a(0.0F, 18.0F, -4.5F);
 		this.anglerRod1.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
 		this.anglerRod2 = new ModelRenderer(this, 18, 0);
-		this.anglerRod2.func_78793_a(0.0F, 14.5F, -5.0F);
+		this.anglerRod2.func_78793_a(0.0F, ROD_TIP_PIVOT_Y, ROD_TIP_PIVOT_Z);
 		this.anglerRod2.func_78790_a(-0.5F, -4.0F, -0.5F, 1, 4, 1, 0.0F);
+		this.anglerRod2.field_78795_f = ROD_TIP_REST_ANGLE;
+		// The lure and its outer shell hang at the rod tip; their pivots are worked out from the
+		// rod's angle here, giving 0, 14.5, -9.5 at rest, and again on every pose.
 		this.anglerLure = new ModelRenderer(this, 0, 4);
-		this.anglerLure.func_78793_a(0.0F, 14.5F, -9.5F);
 		this.anglerLure.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
 		this.anglerLureOuter = new ModelRenderer(this, 0, 0);
-		this.anglerLureOuter.func_78793_a(0.0F, 14.5F, -9.5F);
 		this.anglerLureOuter.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F);
+		placeLureAtRodTip();
 
 		this.anglerRightFin = new ModelRenderer(this, 0, 22);
 		this.anglerRightFin.func_78793_a(-2.0F, 23.0F, 3.5F);
@@ -105,26 +117,49 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
-		// Re-applies the constructor positions of these two parts on every call.
-		this.anglerLureOuter.func_78793_a(0.0F, 14.5F, -9.5F);
+		// Idle motion runs off ageInTicks alone, so it continues while the fish hovers. Each wave
+		// is a sine or 1 - cosine, so at ageInTicks 0 every part sits in its rest pose.
+		float idleBob = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.12F;
+		float idleFlutter = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.15F;
+		float idleGape = (1.0F - MathHelper.func_76134_b(ageInTicks * 0.05F)) * 0.05F;
+		// The idle tail sway fades out as the fish swims faster, leaving only the swim stroke at
+		// full limbSwingAmount.
+		float idleTail = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.1F * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+
+		// The second rod piece bobs around its rest angle and the lure follows its tip. The teeth
+		// keep their constructor position on every call.
+		this.anglerRod2.field_78795_f = ROD_TIP_REST_ANGLE + idleBob;
+		placeLureAtRodTip();
 		this.anglerTeeth.func_78793_a(0.0F, 0.0F, 0.0F);
 
-		// The same limbSwing * 0.6662 term drives both jaw and tail, so they stay in step. With
-		// limbSwingAmount 0, the tail fin value below is 0.
-		this.anglerJaw.field_78795_f = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount);
-		// Constant angles in radians: PI/2 is 90 degrees, PI/10 is 18 and PI/5 is 36, with
-		// opposite signs on the two side fins.
-		this.anglerRod2.field_78795_f = (float)Math.PI / 2F;
+		// The same limbSwing * 0.6662 term drives both jaw and tail, so they stay in step. The jaw
+		// opens to the wider of the swim stroke and the idle gape.
+		float jawSwing = MathHelper.func_76135_e(MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount);
+		this.anglerJaw.field_78795_f = Math.max(jawSwing, idleGape);
+		// Rest angles in radians: PI/10 is 18 and PI/5 is 36, with opposite signs on the two side
+		// fins. The flutter is added to one and taken from the other, so they stay mirrored.
 		this.anglerRightFin.field_78796_g = ((float)Math.PI / 10F);
-		this.anglerRightFin.field_78808_h = (-(float)Math.PI / 5F);
+		this.anglerRightFin.field_78808_h = (-(float)Math.PI / 5F) + idleFlutter;
 		this.anglerLeftFin.field_78796_g = (-(float)Math.PI / 10F);
-		this.anglerLeftFin.field_78808_h = ((float)Math.PI / 5F);
+		this.anglerLeftFin.field_78808_h = ((float)Math.PI / 5F) - idleFlutter;
 		// The tail fins take opposite 45 degree values on this field, then share one swing value
-		// on the next, so they move together.
+		// on the next, so they move together. With limbSwingAmount 0 only the idle sway remains.
 		this.anglerTailFin1.field_78795_f = ((float)Math.PI / 4F);
 		this.anglerTailFin2.field_78795_f = (-(float)Math.PI / 4F);
-		this.anglerTailFin1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.anglerTailFin1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idleTail;
 		this.anglerTailFin2.field_78796_g = this.anglerTailFin1.field_78796_g;
 	}
 
+	/**
+	 * Moves the lure and its outer shell to the tip of the second rod piece for its current angle
+	 * on x. A point LURE_REACH out along the rod lands at -cos and -sin of that angle on y and z.
+	 */
+	private void placeLureAtRodTip() {
+		float angle = this.anglerRod2.field_78795_f;
+		float lureY = ROD_TIP_PIVOT_Y - LURE_REACH * MathHelper.func_76134_b(angle);
+		float lureZ = ROD_TIP_PIVOT_Z - LURE_REACH * MathHelper.func_76126_a(angle);
+		this.anglerLure.func_78793_a(0.0F, lureY, lureZ);
+		this.anglerLureOuter.func_78793_a(0.0F, lureY, lureZ);
+	}
+
 }
